The order of the child elements in the generated Nachricht XML is not fixed today; it depends on the order in which reflection reports the getters, which is not guaranteed. It should always follow the declaration order of the fields, so repeated runs produce the same document.

The class binds seven String properties through annotated getters under the root element Nachricht. Each getter has an @XmlElement with a name, but nothing says in which order the elements are written. Without an explicit property order, JAXB falls back to an undefined order, which in practice is whatever the reflection API returns for the getters. The JVM does not promise that this matches source order. The same message can therefore come out with Betreff before or after Freitext, depending on the runtime. For a header document that is packed into an outgoing message, and possibly checked against a schema or compared byte for byte, that is a weak point.

I could set an accessor order on the class, but the only built-in choices are alphabetical or undefined. Alphabetical would put Aktenzeichen_Absender first and Signaturniveau near the end, an order nobody chose. Listing the properties explicitly in the type's property order keeps the field declaration order, which is the order the class already presents as intended: Nachrichtentyp, Signaturniveau, Empfaengerkennung, Betreff, Aktenzeichen_Empfaenger, Aktenzeichen_Absender, Freitext. Whether this matches the schema the receiving side expects still has to be checked, but it is the only order the code itself suggests.

The entries must be the JAXB property names, not the element names. Those come from the getters by decapitalizing, so getNachrichtentyp gives nachrichtentyp and getAktenzeichen_Empfaenger gives aktenzeichen_Empfaenger. A misspelt or missing entry makes JAXBContext creation fail with an illegal annotation error. A test should build the context, marshal a fully populated Nachricht, and assert the sequence of child element names. A second case with Betreff null should show that the element is still left out and the others keep their relative order. Unmarshalling in the converter reads elements by name and is probably unaffected. The setters and getters callers use keep their names.

For example, with Betreff "Test" and Freitext "Hallo" set, the present code may write Freitext ahead of Betreff on some runtimes. With the pinned order, Betreff always comes before Freitext, and both come after Empfaengerkennung. The header comment gets a sentence about this ordering.

@@ -2,18 +2,29 @@
  * Holds the header data of a message as plain strings and binds them with JAXB to a root element
  * Nachricht, one child element per annotated getter, each named like its field. Setters store any
  * value without checks, so every field may be null, and JAXB leaves out a null element when
- * writing XML.
+ * writing XML. The elements are written in the order in which the fields are declared, pinned
+ * by an explicit property order instead of being left to the order reflection reports.
  */
 package de.drariren.bea.beaToolkit.osci.model;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Nachricht-Pojo
  *
  */
 @XmlRootElement(name = "Nachricht")
+@XmlType(propOrder = {
+        "nachrichtentyp",
+        "signaturniveau",
+        "empfaengerkennung",
+        "betreff",
+        "aktenzeichen_Empfaenger",
+        "aktenzeichen_Absender",
+        "freitext"
+})
 public class Nachricht {
 
     /**
